The static demos take a `String[] args`, but nothing in it affects what they print. The calculation line always starts with "Useless calculation: ", so someone running two or three demos in a row cannot tell whose number is whose.

Please let the caller choose that text with a `--label=` argument. `--label=Total` should introduce the number with "Total: ", and an empty label should leave the number without any introduction. If the option is given twice, the last one counts. Calls that pass no label, other arguments or a null array must behave as they do now.

`runTimestampDemo` accepts `args`, yet the text in front of its number is a literal at the call to `ConsolePrinter.printNumber`. The same literal, "Useless calculation: ", goes into `LogInstanceHelper.printNumberAndList` and into `OooO00o_2.OooO0o` in the other two static demos. All three calculations are therefore introduced identically, and the caller has no say, although the parameter that could carry such a choice is already in the signature. That is the whole gap: the input exists and the text is already a separate argument, but nothing connects them.

I want one place that turns `args` into the prefix, and three calls that use it. A private static method, `calculationPrefix`, does this. Repeating the parsing in each demo would invite small differences in how an empty or repeated label is treated. Adding a second parameter to the demos would alter public signatures or need extra variants, while the array is already passed in. The instance methods take no arguments, so the option has no way in there and I leave them with their text.

I prefer a named option to simply taking the first array element as the label. Whatever a caller passes to `runTimestampDemo` today has no effect on the printed prefix, so a bare word must not suddenly appear in front of the number. With `--label=` required at the start of the argument, only someone who asks for a label gets one. Matching is exact and case-sensitive, so `--label` without the equals sign is skipped like any other argument.

Take `{"--label=Total"}` with `number` 10 and `number2` 3. The formula gives 10 * 3 - 10 / 3, which is 27. At present `printNumber` receives 27 and "Useless calculation: ", whatever the array holds. With the new lines it receives 27 and "Total: ". Judging by its arguments, the helper probably writes the prefix and then the number, so the line should read "Total: 27", though I still have to check that. With `{"Total"}` nothing matches, and the helper gets "Useless calculation: " exactly as before.

The method adds the colon and the space itself, so that a label typed in a shell needs no quoted trailing blank and the result looks like the default. The cost is that `--label=Total:` yields "Total:: ", which I accept because the rule stays simple. An empty value is the one exception: a lone ": " in front of a number is useless, so `--label=` gives an empty prefix. For `{"--label=A", "--label=B"}` the loop keeps going and ends with "B: ", the usual expectation when an option is repeated.

Null needs care because of compatibility, not as a general precaution. Until now the prefix did not depend on `args`, so a null array could not disturb it. Looping over null would throw a NullPointerException in a call that has been harmless, so the method returns the default straight away in that case. A null element is skipped for the same reason, before `startsWith` is called on it.

In the other two demos the helper returns something that is used afterwards: a list that `addFourItems` then extends, and a long that is compared with `System.currentTimeMillis()`. The prefix is probably only printed by those helpers and does not influence what they return, but this should be confirmed before relying on it. In `printShuffledListPick` I also note at the call that only the calculation takes the chosen text. The Javadoc of `runTimestampDemo` speaks of a fixed prefix, which stops being true, so it has to be reworded along with the call.

A test should capture `System.out` and run each static demo with a label, checking that the chosen prefix appears and "Useless calculation: " does not. It should pin the default for null, for an empty array, for an array holding a null element and for an unrelated word, and it should cover the empty and the repeated label. It should not assert the number itself, because the operands come from helper calls and may vary from run to run.

@@ -30,9 +30,37 @@
  */
 public class TimeCalcDemo {
     /**
+     * Picks the text placed in front of the calculation in runTimestampDemo, printShuffledListPick
+     * and printTimeComparison. An argument of the form --label=Total gives "Total: ", and
+     * --label= with nothing after it gives an empty prefix. The last such argument wins. All other
+     * arguments are ignored, and without a label the prefix is "Useless calculation: ". The
+     * instance methods take no arguments and always use that default text.
+     */
+    private static String calculationPrefix(String[] args) {
+        String option = "--label=";
+        String prefix = "Useless calculation: ";
+        // The demos may be called with null, which simply means that no label was chosen.
+        if (args == null) {
+            return prefix;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String label = arg.substring(option.length());
+            if (label.isEmpty()) {
+                prefix = "";
+            } else {
+                prefix = label + ": ";
+            }
+        }
+        return prefix;
+    }
+
+    /**
      * Takes one clock snapshot and tests fresh reads against it. It then formats a date from a
      * Calendar that three helpers adjust, turns that string into an int through OooO00o_2.OooO0Oo,
-     * and prints the combined arithmetic with a fixed prefix.
+     * and prints the combined arithmetic after the prefix that calculationPrefix picks from args.
      */
     public static void runTimestampDemo(String[] args) {
         long time = System.currentTimeMillis();
@@ -62,7 +90,7 @@
          // result is 30 - 3 = 27. The product wraps on int overflow, and a number2 of zero makes
          // the division throw ArithmeticException.
          int result = number * number2 - number / number2;
-         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
+         ConsolePrinter.printNumber(result, System.out, calculationPrefix(args));
          int loop=0;
          while(loop < 83) {
              loop++;
@@ -87,7 +115,9 @@
         int number = OooO00o_2.OooO0Oo("offence", numberStriing, "reckless", 105);
         int number2 = OooO00o_2.OooO00o(168);
          int result = number * number2 - number / number2;
-         ArrayList<String> list = LogInstanceHelper.printNumberAndList(result, System.out, "Useless calculation: ", "resign trap", "intake");
+         // Only the calculation takes the prefix chosen in args; the list pick further down keeps
+         // its own fixed text.
+         ArrayList<String> list = LogInstanceHelper.printNumberAndList(result, System.out, calculationPrefix(args), "resign trap", "intake");
 
          LogHelper.addFourItems(list, "diverge", "commend", "adjustable", "flame");
          // The Random returned here goes only to OooO00o_2.OooOOO0 along with the list. The
@@ -114,7 +144,7 @@
          // Same product-minus-quotient formula as elsewhere. With number2 5 and number3 7, the
          // quotient truncates to 0 and the result is 35.
          int result2 = number2 * number3 - number2 / number3;
-         long number = OooO00o_2.OooO0o(result2, System.out, "Useless calculation: ");
+         long number = OooO00o_2.OooO0o(result2, System.out, calculationPrefix(args));
         if ((System.currentTimeMillis() < number)) {
             System.out.println("shrub qualitative attendance convict fearlessly");
         } else if ((System.currentTimeMillis() == number)) {
